The flat world generator decides what each cell should hold inside its innermost loop, so the same four-way height test runs again for every x and z of a layer, even though the answer depends only on y. The layer heights are spread across a local variable and the bounds `groundLevel - 3` written out twice, and each of the four block lookups fetches the register separately. I want the terrain rules readable in one place and the fill loop reduced to plain filling. The terrain itself must stay exactly the same: grass at 64, dirt at 62–63, stone below, air above.

Today `generate` looks up the chunk, defines `groundLevel = 64` and `chunkHeight = Chunk.HEIGHT` as locals, and fetches four blocks through four separate `BlockAndItemRegister.getInstance().getBlockByClass(...)` calls. It then walks y, x and z and, inside the innermost loop, picks the block with an if/else chain. That chain tests `y == groundLevel`, then `y < groundLevel && y > groundLevel - 3`, then `y <= groundLevel - 3`, and otherwise writes air. It runs once per cell, so a single layer of `Chunk.WIDTH` by `Chunk.WIDTH` cells repeats the same decision for every cell, even though nothing in it depends on x or z.

The real weakness is readability more than speed. The terrain profile is the one thing this generator is about, and it is buried three loops deep. The dirt band is spelled as two inequalities that both mention `groundLevel - 3`, so a reader has to work out that "3" means "two layers of dirt plus the grass". There is also a long comment that traces the result by y, which exists only because the conditions are hard to read directly. If someone wants a thicker dirt layer, they have to edit two comparisons consistently and keep that comment in step.

I plan to pull the profile out into a small private method that takes y and the four block instances and returns the block for that layer. The method checks in height order from the top down. Above `GROUND_LEVEL` is air, exactly `GROUND_LEVEL` is grass, at or above `GROUND_LEVEL - DIRT_DEPTH` is dirt, and everything else is stone. Each test can then assume the earlier ones failed, so every band is described by a single bound instead of a pair. The ground level and dirt depth become private static constants on the class. They are named facts of the terrain and do not change per call, so locals inside `generate` are the wrong home for them. The `chunkHeight` local only renamed `Chunk.HEIGHT`, so the loop can use `Chunk.HEIGHT` directly. The loop then computes the layer block once per y and fills the x/z plane with it.

Another option would be to keep the chain inline but hoist it above the x loop. That removes the per-cell repetition but leaves the doubled bounds and the explaining comment in place. A separate method gives the profile a name and a doc comment, which is where the height trace belongs. I also considered letting the method look up blocks by class itself. That would call the register on every layer, or would need a cache, and that is not what this is about. Passing in the four instances fetched once keeps lookups at exactly four per `generate` call, as today. For those four lookups I store `BlockAndItemRegister.getInstance()` in one local, so the register is fetched once and the four lines only differ in the class they ask for.

The iteration order stays y outermost, then x, then z, and `setBlock` receives the same block for every cell. The sequence of `setBlock` calls is therefore identical in order and arguments. That matters if the chunk reacts to writes in some order-sensitive way, which I cannot rule out. The `lastGeneratorID` stamping after the loop is unchanged, as are `getGeneratorID`, `getGeneratorOffset` and `setGeneratorID`. The module still builds the generator with `new FlatWorldGenerator()`, and the no-argument constructor is unaffected because I only add static constants.

I have to check that the new conditions match the old ones on every y, with the boundaries in particular. With the ground at 64 and `DIRT_DEPTH` at 2, the dirt threshold is `GROUND_LEVEL - DIRT_DEPTH`, which is 62. Take y = 63. The old chain fails `y == 64`, then passes `63 < 64 && 63 > 61`, giving dirt. The new method fails `63 > 64` and `63 == 64`, then passes `63 >= 62`, giving dirt. Take y = 61. In the old chain, `61 > 61` is false, so the dirt branch is skipped and `61 <= 61` selects stone. In the new method, `61 >= 62` is false, so it returns stone. For y = 62 both give dirt, since `62 > 61` and `62 >= 62`.

The ends of the range line up as well. At y = 0 both pick stone. At y = 65 the old chain fails all three tests and falls into the else, giving air, and the new method returns air on `65 > 64`. Every layer up to `Chunk.HEIGHT - 1` behaves the same way, so the full profile is preserved. If `Chunk.HEIGHT` were ever 64 or lower, no grass layer would be written in either version, so that corner behaves the same too.

The comment inside the innermost loop that traced the layers by y moves into the method's doc comment, which now explains the constants with their values. The loop keeps a short note that every cell is written, because that guarantee about overwriting earlier content is still true. The "Chunk dimensions: 16 x 256 x 16" comment goes away along with the locals it introduced. The loop bounds now read `Chunk.WIDTH` and `Chunk.HEIGHT` directly, which describes the dimensions better than a hard-coded triple.

A test would be worth having to pin the profile down. Run the generator on a chunk and check that y = 64 is the grass instance, y = 62 and 63 are dirt, y = 61 and y = 0 are stone, and y = 65 and `Chunk.HEIGHT - 1` are air, across a few x/z corners. A second assertion should confirm that `lastGeneratorID` equals the id passed to `setGeneratorID`, or 0 if none was set.

@@ -16,6 +16,11 @@
 
 public class FlatWorldGenerator implements Generator {
 
+	/** Height of the single grass layer. */
+	private static final int GROUND_LEVEL = 64;
+	/** Number of dirt layers directly below the grass. */
+	private static final int DIRT_DEPTH = 2;
+
 	private int generatorID;
 	
 	@Override
@@ -24,36 +29,19 @@
 		// The chunk is looked up, not created here, so it must already exist in the chunk manager.
 		Chunk chunk = GameFactory.getInstance().getChunkManager().getChunkAtGridPosition(chunkX, chunkZ);
 		
-		// Chunk dimensions: 16 x 256 x 16
-		int groundLevel = 64; // Surface level
-		int chunkHeight = Chunk.HEIGHT; // Max height
+		// Get block instances
+		BlockAndItemRegister register = BlockAndItemRegister.getInstance();
+		IBlock grass = register.getBlockByClass(GrassBlock.class);
+		IBlock dirt = register.getBlockByClass(FarmDirtBlock.class);
+		IBlock stone = register.getBlockByClass(StoneBlock.class);
+		IBlock air = register.getBlockByClass(AirBlock.class);
 		
-		// Get block instances
-		IBlock grass = BlockAndItemRegister.getInstance().getBlockByClass(GrassBlock.class);
-		IBlock dirt = BlockAndItemRegister.getInstance().getBlockByClass(FarmDirtBlock.class);
-		IBlock stone = BlockAndItemRegister.getInstance().getBlockByClass(StoneBlock.class);
-		IBlock air = BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class);
-		
-		// Fill chunk
-		for (int y = 0; y < chunkHeight; y++) {
+		// Fill chunk layer by layer. Every cell is written, so no earlier content survives.
+		for (int y = 0; y < Chunk.HEIGHT; y++) {
+			IBlock layer = layerBlock(y, grass, dirt, stone, air);
 			for (int x = 0; x < Chunk.WIDTH; x++) {
 				for (int z = 0; z < Chunk.WIDTH; z++) {
-					// Traced by y: 64 is grass; 62 and 63 are dirt; 0 through 61 are stone; 65
-					// through HEIGHT-1 are air. Every cell is written, so no earlier content
-					// survives.
-					if (y == groundLevel) {
-						// Top layer is grass
-						chunk.setBlock(x, y, z, grass);
-					} else if (y < groundLevel && y > groundLevel - 3) {
-						// 2 layers below grass are dirt
-						chunk.setBlock(x, y, z, dirt);
-					} else if (y <= groundLevel - 3) {
-						// Bottom layers are stone
-						chunk.setBlock(x, y, z, stone);
-					} else {
-						// Above ground is air
-						chunk.setBlock(x, y, z, air);
-					}
+					chunk.setBlock(x, y, z, layer);
 				}
 			}
 		}
@@ -61,6 +49,28 @@
 		// Marks which generator produced the chunk, using the id last set; before setGeneratorID
 		// is called it is 0.
 		chunk.lastGeneratorID = this.generatorID;
+	}
+
+	/**
+	 * Picks the block for one horizontal layer. Traced by y: GROUND_LEVEL (64) is grass; the
+	 * DIRT_DEPTH layers below it (62 and 63) are dirt; 0 through 61 are stone; 65 through
+	 * HEIGHT-1 are air.
+	 */
+	private IBlock layerBlock(int y, IBlock grass, IBlock dirt, IBlock stone, IBlock air) {
+		if (y > GROUND_LEVEL) {
+			// Above ground is air
+			return air;
+		}
+		if (y == GROUND_LEVEL) {
+			// Top layer is grass
+			return grass;
+		}
+		if (y >= GROUND_LEVEL - DIRT_DEPTH) {
+			// Layers just below grass are dirt
+			return dirt;
+		}
+		// Bottom layers are stone
+		return stone;
 	}
 
 	@Override
